The operating-mode control binder only supports one policy: the control is enabled when the device reports Remote (LocalMode 1) and disabled when it reports Local (LocalMode 2). Some screens need the opposite, where the control may only be changed while the unit is in Local mode. Today the only way to get that is to copy the whole class and flip the two rule values. The binder should let the caller choose the inverted behaviour when it is created. Existing callers that create it the usual way must keep exactly today's behaviour.

The binder builds a single Binding whose target is the operating-mode OID and whose only bindee is LocalMode. It has two rules, both on the Enabled property with type Boolean. The first sets Enabled to "true" when LocalMode reads "1" (described as Remote). The second sets it to "false" when LocalMode reads "2" (described as Local). Both literals are written into initBinding, and the constructor has no parameter that could influence them. So the policy "editable only under remote control" is fixed for every screen that uses this class.

The need is the inverse policy: enabled in Local, disabled in Remote. Nothing in the current lines allows that. The rule values are string literals and the class stores no state that initBinding could consult. A caller cannot subclass cheaply either. Overriding initBinding would mean copying the whole rule construction just to swap two words.

I want a boolean, enabledInLocal, that the caller passes at construction time. The two-argument constructor keeps its signature and delegates with false, so every existing construction site still compiles and gets the same binding. The holder class keeps a field of this type, and its creation code probably uses the two-argument form. The new three-argument constructor holds the body that the old one had. It stores the flag before initBinding runs, because initBinding is called from inside the constructor and reads the field. The existing try/catch stays exactly as it is. An exception, including a NullPointerException from a null bindees vector, is still printed and swallowed and leaves binder null. The copy of the vector into bindeeList is unchanged too.

One alternative the code itself suggests is a second binder class with the literals flipped. That duplicates roughly fifty lines, the OID strings and the comment about the shared target OID. The two copies would then drift apart. Another alternative is letting the caller pass which LocalMode value means "enabled" as a string. That exposes the raw protocol values to callers and invites them to pass something other than "1" or "2". Then neither rule would match and Enabled would never be driven. A boolean keeps the two known values inside the class and only chooses which side of them enables the control.

Once the value of each rule depends on the flag, the two rule-building blocks in initBinding are identical except for three inputs: the Enabled value, the LocalMode value and its description. I fold them into one private helper, addEnabledRule. It creates the Rule, adds it to the Rules, sets the property name "Enabled" and type "Boolean", and attaches a Conditions holding one Condition on the "LocalMode" bindee. It writes the Enabled value as String.valueOf(enabled), which yields exactly "true" or "false", the same text the literals have today. initBinding then calls the helper twice, first for "1"/"Remote" with !enabledInLocal and then for "2"/"Local" with enabledInLocal. That keeps the original rule order.

The current code calls binding.setRules(rules) twice, once after each rule, always with the same Rules object. I call it once, after both rules are added. The Binding ends up holding that same object with both rules in it, so the final state is unchanged. This assumes setRules simply stores the reference, which is almost certainly so for a Castor-style bean, but I still have to check it.

Here are two worked examples. With the two-argument constructor, enabledInLocal is false. The first rule becomes Enabled = String.valueOf(true) = "true" when LocalMode is "1", and the second becomes Enabled = String.valueOf(false) = "false" when LocalMode is "2". That is character for character what the present literals produce, so LocalMode 1 enables the control and 2 disables it, as before. With the three-argument constructor and true, the first rule is Enabled = "false" on LocalMode "1" (Remote) and the second is Enabled = "true" on LocalMode "2" (Local). A device in Local mode now gets an editable control and one under remote control gets a disabled one.

For edge cases, the rules still cover only the values 1 and 2. Any other LocalMode reading matches neither condition in either mode, so Enabled is left as it was. That gap exists today as well and this feature neither creates nor closes it. A failed construction in the new constructor behaves like the old one: the flag is stored but binder stays null, and clear still does nothing in that case. The flag is fixed for the binder's lifetime. Changing policy means clearing the old binder and constructing a new one, the same way changing bindees already works, because the vector is copied.

I also add a small isEnabledInLocal getter. Code that manages several binders, such as the holder class, can then tell which policy a given instance applies without tracking it separately. It only reads the field and has no effect on binding.

Several comments have to follow the change. The class comment at the top currently states flatly that Enabled is true on 1 and false on 2. That becomes the default rather than the only behaviour, and the comment has to say that the caller can invert it. The constructor javadoc describing exception handling stays on the two-argument form with a note that it applies the default policy. The new constructor gets its own short javadoc explaining the inversion and pointing back to the same exception handling. The comment in initBinding about the target OID being shared with the current-output binder stays true and is left alone.

A test should construct the binder with each constructor against a stub component and pin down the rules of the binding that initBinding returns. Since initBinding is protected, a test subclass in the same package can call it. There should be exactly two rules, in the order LocalMode "1" then "2". Each should have property "Enabled" and type "Boolean", with condition descriptions "Remote" and "Local". The values should be "true","false" for the default and "false","true" for the inverted case. A further check that a null bindees vector still leaves clear callable without throwing covers the unchanged failure path for the new constructor.

@@ -1,8 +1,8 @@
 /*
- * Attaches a LocalMode-driven rule set to the operating-mode control. Enabled is set true when
- * LocalMode reads 1 (Remote) and false when it reads 2 (Local). The constructor builds the
- * binding, copies the bindees and has the binder apply it at once, and clear detaches its
- * listeners.
+ * Attaches a LocalMode-driven rule set to the operating-mode control. By default Enabled is set
+ * true when LocalMode reads 1 (Remote) and false when it reads 2 (Local); a caller may invert
+ * this so the control is enabled only in Local mode. The constructor builds the binding, copies
+ * the bindees and has the binder apply it at once, and clear detaches its listeners.
  */
 package com.quasaria.prod.config.binding.ACOHD;
 
@@ -24,14 +24,27 @@
 	private ArrayList bindeeList;	
 	private QuasariaBaseComponent target;
 	private QuasariaBinder binder;
+	private boolean enabledInLocal;
 
 	/**
-	 * Any exception, including one from a null bindees vector, is printed and swallowed, which
-	 * leaves binder null. The vector's elements are copied, so later changes to it are not seen.
+	 * Applies the default rules: enabled in Remote mode, disabled in Local mode. Any exception,
+	 * including one from a null bindees vector, is printed and swallowed, which leaves binder
+	 * null. The vector's elements are copied, so later changes to it are not seen.
 	 */
 	public Controls_OperatingMode_Binder(QuasariaBaseComponent target,
 			Vector bindees) {
+		this(target, bindees, false);
+	}
+
+	/**
+	 * When enabledInLocal is true the rules are inverted: Enabled is set true when LocalMode
+	 * reads 2 (Local) and false when it reads 1 (Remote). Exceptions and the bindees vector are
+	 * handled as in the two-argument constructor.
+	 */
+	public Controls_OperatingMode_Binder(QuasariaBaseComponent target,
+			Vector bindees, boolean enabledInLocal) {
 		this.target = target;
+		this.enabledInLocal = enabledInLocal;
 
 		try {
 			Binding binding = initBinding();
@@ -60,10 +73,22 @@
 		binding.addBindee(bindee);
 
 		Rules rules = new Rules();
+		addEnabledRule(rules, !enabledInLocal, "1", "Remote");
+		addEnabledRule(rules, enabledInLocal, "2", "Local");
+		binding.setRules(rules);
+
+		return binding;
+	}
+
+	/**
+	 * Adds a rule that sets Enabled to the given value while LocalMode reads localModeValue.
+	 */
+	private void addEnabledRule(Rules rules, boolean enabled, String localModeValue,
+			String localModeDesc) {
 		Rule rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("Enabled");
-		rule.setValue("true");
+		rule.setValue(String.valueOf(enabled));
 		rule.setType("Boolean");
 
 		Conditions conditions = new Conditions();
@@ -71,28 +96,15 @@
 		Condition condition = new Condition();
 		conditions.addCondition(condition);
 		condition.setBindee("LocalMode");
-		condition.setValue("1");
-		condition.setValueDesc("Remote");
-		binding.setRules(rules);
+		condition.setValue(localModeValue);
+		condition.setValueDesc(localModeDesc);
+	}
 
-		rule = new Rule();
-
-		rules.addRule(rule);
-		rule.setPropertyName("Enabled");
-		rule.setValue("false");
-		rule.setType("Boolean");
-
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("LocalMode");
-		condition.setValue("2");
-		condition.setValueDesc("Local");
-		binding.setRules(rules);
-
-		return binding;
+	/**
+	 * Returns true when the control is enabled in Local mode rather than in Remote mode.
+	 */
+	public boolean isEnabledInLocal() {
+		return enabledInLocal;
 	}
 
 	/**
